The profile picture preview downloads the picture at full size but can only show it at whatever scale the layout gives it. Users have no way to look closer and judge whether the picture is sharp or well framed. Let them pinch to enlarge it up to five times, drag it while enlarged, and double tap to switch between an enlarged and the normal view. The picture must never be dragged away to leave needless empty space. A newly loaded picture must always appear at its normal size. The picture will now take touches itself.

The preview asks Volley for the picture with a maximum width and height of 0, which the comment on loadImage describes as no downscaling. All the detail of the picture is therefore in memory once the request succeeds. The view looked up in onCreateView is a plain ImageView, though, and nothing there listens for touches on it. A large photo is squeezed to whatever the layout's scale type gives, and the extra pixels are never of use to anyone.

What is missing is a mapping from gestures to the matrix the ImageView draws with. The platform already has what I need: ScaleGestureDetector for pinching, GestureDetector for dragging and double taps, and the MATRIX scale type for drawing with my own transform. No new library is needed, and no new resource either, since the gestures have no text or icon.

I could write a custom ImageView subclass, but the layout would then have to name it, and imageView is a public field typed as ImageView that the load listeners probably use. A listener attached to the existing view leaves the layout and the field alone. I also prefer it to setScaleX and setScaleY on the view, because those enlarge the view itself, so it could overlap its neighbours, and dragging would need separate bookkeeping.

I put the state in one private nested class, PictureZoomListener, which receives the ImageView in its constructor. It holds its own reference, so it does not depend on the fragment's imageView, which becomes null in onDestroyView. The fragment drops its zoomListener at the same point. A fresh view gets a fresh listener in onCreateView, so the picture starts out fitted each time the view is built.

Entering a zoom is the delicate moment. I do not know which scale type the layout uses, so I read it when the zoom starts and copy the matrix the view is already drawing with. Switching to MATRIX with that copy causes no visible jump. FIT_XY is the exception: there ImageView stretches the drawable's bounds and reports an identity matrix, so I build the equivalent matrix from the picture and view rectangles instead.

Leaving a zoom puts back the fitted matrix first and the original scale type second. The order matters because setScaleType only requests a layout, and until that layout runs getImageMatrix still returns the last matrix drawn. If a user zooms again before the layout, the copy is still taken from the fitted matrix and not from the enlarged one. It also covers a layout that already uses MATRIX, where restoring the scale type alone would do nothing.

The zoom level is kept relative to the fitted view and bounded between MIN_ZOOM, 1, and MAX_ZOOM, 5. At level 2, a pinch factor of 3 asks for 6, is held to 5, and the matrix is scaled by 2.5, the ratio between the new level and the old one. At level 1.2, a factor of 0.5 asks for 0.6, is held to 1, and the view goes back to its fitted state. Today neither gesture has any effect on the picture.

Position needs bounding as well. After every scale or drag I map the picture's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on an axis, it is centred there. If it is longer, its edge may not move inside the view's edge. With a layout that aligns the fitted picture to one side or crops it, returning to level 1 can shift it slightly, which I accept because the fitted view is the one the layout asks for.

Take a 400 by 400 picture in a view of 1000 by 1600 without padding, fitted to the centre. It is drawn 1000 by 1000, with its top at 300, and a double tap today leaves it there. With the new listener, a double tap at (500, 800) enlarges it 2.5 times around that point, so it runs from -750 to 1750 across and from -450 to 2050 down. Both axes cover the view, so no correction applies.

A double tap at the picture's top left corner, (0, 300), shows the bounding at work. Scaling around that point leaves the top at 300 and puts the bottom at 2800. The height of 2500 exceeds the 1600 available, so the gap above is closed by moving the picture up 300, and it ends up from 0 to 2500. A second double tap returns to the fitted view.

A new picture must not inherit the old one's matrix, since its dimensions may differ. Resetting when loadImage is called would be too early, because the user could zoom the old picture again while the request runs. So I wrap ItemScrollListener in a small listener that resets the zoom and then passes the bitmap on in the same callback. Failure still goes to ErrorRetryListener directly. The wrapper checks zoomListener for null, because a response may arrive after the view is gone.

There are smaller touch details to settle. GestureDetector stops reporting scrolls after a long press, so I turn long press off, or holding a finger still before dragging would freeze the picture. While the picture is enlarged, or more than one finger is down, the parent is asked not to intercept, which protects the gesture if a scrolling container is around it. Gesture coordinates include the view's padding and the image matrix does not, so the padding is subtracted from the focus point.

The listener returns true whenever there is a picture with a real size, because the later events of a gesture only arrive if the first one is claimed. That means touches on the picture no longer pass through to whatever lies behind it. With no drawable, or one without an intrinsic width, it returns false. One thing still to be checked is whether the host activity handles configuration changes itself: if it does, the view can change size while enlarged, and the position is only corrected at the next gesture. If the activity is recreated, which is probably the case, the listener starts over.

A test should pin down the bounds: repeated pinching stops at 5, pinching in returns the original scale type, and dragging at level 1 changes nothing. It should check the corner double tap above by mapping the picture's rectangle through the view's matrix. It should also enlarge one picture, deliver a second bitmap with another aspect ratio, and confirm that the scale type is back to the layout's before the bitmap is shown. A FIT_XY view deserves its own case, since it takes a separate path.

@@ -5,6 +5,7 @@
  * hidden. onResponse and onErrorResponse act only while uploadRequest is set, then mark it
  * delivered and clear it. onDestroyView cancels any pending upload. The host activity must
  * implement ProfilePictureChangeEvent, which is told the new URL after a successful upload.
+ * The picture can be pinched, dragged and double tapped to look at it enlarged.
  */
 package com.lannovel.ui.widget;
 
@@ -20,13 +21,19 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +85,16 @@
     public ProgressBar progressBar;
     public FrameLayout frameLayout;
     /**
+     * Zoom levels relative to the fitted picture, which is level 1.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Handles touches on imageView; null while there is no view.
+     */
+    private PictureZoomListener zoomListener;
+    /**
      * Pending upload, or null when there is none; each response handler clears it so a result is
      * handled once.
      */
@@ -144,12 +161,25 @@
 
     /**
      * Queues a Volley image request with max width and height 0 (no downscaling) and a null decode
-     * config. Success goes to ItemScrollListener and failure to ErrorRetryListener, and the
-     * request carries MyAccount.requestTag.
+     * config. Success undoes any zoom of the previous picture and goes to ItemScrollListener,
+     * failure goes to ErrorRetryListener, and the request carries MyAccount.requestTag.
      */
     public void loadImage(String url)
     {
-        Request<Bitmap> r = new com.android.volley.toolbox.ImageRequest(url, new ItemScrollListener(ProfileImageFragment.this), 0, 0, null,
+        final Response.Listener<Bitmap> pictureListener = new ItemScrollListener(ProfileImageFragment.this);
+        Response.Listener<Bitmap> resettingListener = new Response.Listener<Bitmap>()
+        {
+            @Override
+            public void onResponse(Bitmap bitmap)
+            {
+                if (zoomListener != null)
+                {
+                    zoomListener.reset();
+                }
+                pictureListener.onResponse(bitmap);
+            }
+        };
+        Request<Bitmap> r = new com.android.volley.toolbox.ImageRequest(url, resettingListener, 0, 0, null,
                 new ErrorRetryListener(this));
         r.setTag(MyAccount.requestTag);
         VolleyManager.getInstance(LannovelApplication.context).addToRequestQueue(r);
@@ -218,6 +248,8 @@
     {
         View view = inflater.inflate(R.layout.layout_profile_picture, container, false);
         imageView = view.findViewById(R.id.imageview);
+        zoomListener = new PictureZoomListener(imageView);
+        imageView.setOnTouchListener(zoomListener);
         progressBar = view.findViewById(R.id.progressbar);
         frameLayout = view.findViewById(R.id.image_frame);
         TextView retryTv = view.findViewById(R.id.loadfail_retry);
@@ -238,6 +270,7 @@
     {
         imageView.setImageBitmap(null);
         imageView = null;
+        zoomListener = null;
         progressBar = null;
         cancelUpload();
         super.onDestroyView();
@@ -439,4 +472,167 @@
         }
     }
 
+    /**
+     * Enlarges the picture on pinch or double tap and moves it on drag. While enlarged the view
+     * draws with zoomMatrix; at MIN_ZOOM it has its own scale type back.
+     */
+    private static class PictureZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener
+    {
+        private final ImageView picture;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private final Matrix fittedMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private ImageView.ScaleType fittedScaleType;
+        private float zoom = MIN_ZOOM;
+
+        PictureZoomListener(ImageView picture)
+        {
+            this.picture = picture;
+            pinchDetector = new ScaleGestureDetector(picture.getContext(), this);
+            dragDetector = new GestureDetector(picture.getContext(), this);
+            // A long press would stop the detector from reporting the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            Drawable drawable = picture.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0)
+            {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            if (zoom > MIN_ZOOM || event.getPointerCount() > 1)
+            {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            if (zoom == MIN_ZOOM)
+            {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            showZoomed();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        /**
+         * Goes back to the fitted picture. The matrix is restored before the scale type because
+         * the view reports its last matrix until the next layout.
+         */
+        void reset()
+        {
+            if (zoom != MIN_ZOOM)
+            {
+                zoom = MIN_ZOOM;
+                picture.setImageMatrix(fittedMatrix);
+                picture.setScaleType(fittedScaleType);
+            }
+        }
+
+        private void zoomTo(float target, float focusX, float focusY)
+        {
+            float bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            if (bounded == MIN_ZOOM)
+            {
+                reset();
+                return;
+            }
+            if (zoom == MIN_ZOOM)
+            {
+                startFromFitted();
+            }
+            float factor = bounded / zoom;
+            zoomMatrix.postScale(factor, factor, focusX - picture.getPaddingLeft(), focusY - picture.getPaddingTop());
+            zoom = bounded;
+            showZoomed();
+        }
+
+        private void startFromFitted()
+        {
+            fittedScaleType = picture.getScaleType();
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY)
+            {
+                fittedMatrix.setRectToRect(pictureRect(), viewRect(), Matrix.ScaleToFit.FILL);
+            } else {
+                fittedMatrix.set(picture.getImageMatrix());
+            }
+            zoomMatrix.set(fittedMatrix);
+            picture.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        private void showZoomed()
+        {
+            RectF shown = pictureRect();
+            zoomMatrix.mapRect(shown);
+            RectF view = viewRect();
+            zoomMatrix.postTranslate(correction(shown.left, shown.right, view.width()),
+                    correction(shown.top, shown.bottom, view.height()));
+            picture.setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Distance to move one axis: centres a picture that fits, otherwise closes any gap.
+         */
+        private float correction(float start, float end, float available)
+        {
+            if (end - start <= available)
+            {
+                return (available - (end - start)) / 2 - start;
+            }
+            if (start > 0)
+            {
+                return -start;
+            }
+            return end < available ? available - end : 0;
+        }
+
+        private RectF pictureRect()
+        {
+            Drawable drawable = picture.getDrawable();
+            return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        private RectF viewRect()
+        {
+            return new RectF(0, 0, picture.getWidth() - picture.getPaddingLeft() - picture.getPaddingRight(),
+                    picture.getHeight() - picture.getPaddingTop() - picture.getPaddingBottom());
+        }
+    }
+
 }
